Importing several tree files at once fails as a whole when two of them lead to the same tree name: the import stops, shows an error for the repeated file and imports nothing. The user has to rename files on disk and start over, even when the clash is only between two formats or two directories. Let the user settle the names during the import, starting from usable suggestions, and then carry on, with the usual question for names already in the destination asked about the final names. Cancelling must import nothing, without a further error window.

The present preparation step walks through _importFiles, builds a FileInfos for each one and keeps a set of lower-cased names already met. When a name comes up a second time, it calls addError for that file and goes on. After the loop, withWarnning is true, so displayErrors is called and the method returns false. One repeated name therefore costs the user the whole selection, including files that have nothing to do with the clash.

The cause is that FileInfos fixes its name once, in the constructor, from getImportName, and nothing can change it afterwards. With the name frozen, refusing is the only thing left to do. The repeat is not really an error in the files: it follows from a rule that drops the extension and ignores case. Two files that sit happily side by side on disk can still claim one tree name.

Take the pair in the existing comment, "Pump.dag" and "pump.ara", going to an empty destination. Under the present lines the first is accepted as "Pump", the second finds "pump" in the set, gets the error text, and neither is imported. Under the new lines both files appear in a small table, the first with "Pump" and the second with the suggestion "pump_2". Confirming at once lets the import go on with two distinct names.

A second example shows why the suggestions have to look at the whole selection. With names "pump", "pump" and "pump_2", the second file cannot take "pump_2", because the third already holds it. The suggestion loop starts at 2, sees that the name is taken, and settles on "pump_3". The third file is not in the table at all, since its own name never repeated. If the destination already had a child called "pump_3", the loop would go on to "pump_4", so a suggestion does not walk straight into the next question.

I considered renaming silently and skipping the table. It would be shorter, but tree names matter to the people who later look for them, and "pump_2" says little about which file it came from. Dropping only the repeated files and importing the rest is the other easy way out, but then the result depends on the order of the selection. The method already asks the user through a dialog when a name exists in the destination, so asking here fits the same workflow.

The order of the steps matters. Files are named first, then any error recorded earlier stops the import as it does today, then the repeated names are settled, and only then are the final names looked up with findChild for the conflict choice. If the lookup stayed in the first loop, it would test names the user is about to replace, and it would miss an existing child whose name the user has just typed. With the lookup last, typing such a name simply leads to the ordinary conflict choice, which is the right answer for it.

The default policy still goes to every file before the conflict dialog opens. Today a repeated file gets no policy, which is harmless only because the import is then refused. Now that such a file can go through, it needs one like the others, so the second loop calls setConflict for each entry without exception.

Names the user types pass through DBFactory.convertName, so they should meet the same rules as names derived from files. A blank entry is ignored and the previous name stays, because an empty tree name is never useful. The suggestions themselves only append an underscore and a number to a name that getImportName has produced. I do not convert them again: if the conversion shortened long names, it could cut the suffix off and the search for a free name would never end. That an underscore and digits are acceptable in a tree name is probably safe, but it still has to be checked.

After confirmation I check the complete selection and not just the rows in the table. A user may rename a row to "valve" while another selected file is already "valve" and was never listed. In that case the table comes back with the typed values kept and the message names the refused name. Every clash that can remain involves at least one listed row, because the unlisted names were distinct to begin with, so the user can always repair it from what is on screen. A cell still being edited when the user confirms is committed before the check, otherwise the last typed name would be lost.

For the wording I reuse the message the present code already formats with the destination path and the name, so the explanation of the refusal stays the same text. The file column takes its heading from the existing VOC_FILE entry. For the name column I use the heading that Swing's file chooser carries, with a plain fallback, because I would rather not rely on a resource key I have not confirmed. One message at a time is enough: after the suggestions all names are distinct, so anything left was typed by the user a moment ago.

The error dialog has a renderer that shows a File by its short name with the absolute path as tooltip. The new table needs exactly that, and more so, since two files named "pump.dag" from different directories look identical without the path. I turn the anonymous renderer into a small nested class used in both places. The error dialog gets the same text and tooltip as before.

Cancelling returns false, as cancelling the conflict dialog does. No error is recorded, so getErrors stays empty in that case and no error window follows. That is a visible difference from today, and an intended one: the user has just read the reason and chosen to stop. addError keeps both its forms, since the commands for the individual formats override or call them for problems of their own.

Those commands also supply their own getImportName, and that keeps working because it still provides the starting name, once per file. What needs checking is that each of them takes the final name from getName on the entries of _filesAll and does not call getImportName again while importing. FileInfos keeps its constructor and getName as they are, so code that uses them compiles unchanged.

Tests should pin down the logic that needs no window: "Pump" and "pump" are both reported as repeated, a selection of distinct names opens no dialog and behaves as before, and "pump", "pump", "pump_2" yields "pump", "pump_3", "pump_2". A further case should give the destination a child with the first suggested name and expect the next number. By hand, I would confirm while a cell is still being edited, type a name held by an unlisted file, type one that exists in the destination, and cancel.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared workflow of commands that import one or more files as new trees under a
  * destination folder. prepareDo checks demo limits, loads the destination's children and lets the
- * base command set _importFiles. It then runs prepareConflict, which names each file, rejects
- * names that repeat within the selection and asks the user how to treat names that already exist
- * in the destination. A subclass imports from _filesAll and then calls finishDo, which refreshes
+ * base command set _importFiles. It then runs prepareConflict, which names each file, asks the
+ * user for other names when some repeat within the selection and asks how to treat names that
+ * already exist in the destination. A subclass imports from _filesAll, under the name each entry
+ * holds by then, and then calls finishDo, which refreshes
  * the tree, selects the new versions and shows the errors collected in _errors in a non-modal
  * dialog on the event thread.
  */
@@ -32,7 +33,9 @@
 import com.ralrolin.cecilia.io.GeneralIOPreferencies;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
@@ -40,9 +43,14 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -152,19 +160,7 @@
 
 			@Override
 			protected TableCellRenderer getSourceRenderer() {
-				return new DefaultTableCellRenderer() {
-					@Override
-					public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-							boolean hasFocus, int row, int column) {
-						super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-						if (value instanceof File) {
-							File file = (File) value;
-							setText(file.getName());
-							setToolTipText(file.getAbsolutePath());
-						}
-						return this;
-					}
-				};
+				return new FileNameCellRenderer();
 			}
 		};
 		dlg.setTitle(getTitle());
@@ -180,9 +176,29 @@
 	}
 
 	/**
+	 * Shows a File by its name, with the absolute path as tooltip to tell apart files of the same
+	 * name.
+	 */
+	@SuppressWarnings("serial")
+	private static class FileNameCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (value instanceof File) {
+				File file = (File) value;
+				setText(file.getName());
+				setToolTipText(file.getAbsolutePath());
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * @param importFile
 	 *            fichier dag a importer.
-	 * @return le nom du dossier a creer.
+	 * @return le nom propose pour le dossier a creer; l'utilisateur peut en
+	 *         donner un autre si plusieurs fichiers ont le meme.
 	 */
 	protected String getImportName(File importFile) {
 		// Drops the last four characters, taken as an extension, when the name is longer than
@@ -232,14 +248,17 @@
 	}
 
 	/**
-	 * Pairs an import file with its target name and the conflict choice that applies to it.
+	 * Pairs an import file with its target name and the conflict choice that applies to it. The
+	 * name starts as getImportName gives it and changes only while repeated names are settled.
 	 */
 	protected class FileInfos extends DBConflictChoice<File> {
 
+		private File _file;
 		private String _name;
 
 		protected FileInfos(File file) {
 			super(file);
+			_file = file;
 			_name = getImportName(file);
 		}
 
@@ -250,8 +269,67 @@
 	}
 
 	/**
-	 * Gere le conflit de noms generer si besoin et ajout les erreurs pour
-	 * chaque fichier non valid.
+	 * Table of the files whose names repeat: the file, then its name, which can be edited.
+	 */
+	@SuppressWarnings("serial")
+	private class ImportNamesModel extends AbstractTableModel {
+
+		private static final int COL_FILE = 0;
+		private static final int COL_NAME = 1;
+
+		private List<FileInfos> _rows;
+
+		private ImportNamesModel(List<FileInfos> rows) {
+			_rows = rows;
+		}
+
+		@Override
+		public int getRowCount() {
+			return _rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			if (column == COL_FILE)
+				return ResMsgVoc.getString("VOC_FILE"); //$NON-NLS-1$
+			// Heading of the Swing file chooser, already translated by the platform.
+			String name = UIManager.getString("FileChooser.fileNameHeaderText"); //$NON-NLS-1$
+			return (name != null) ? name : "Name"; //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == COL_NAME;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			FileInfos fInfos = _rows.get(row);
+			if (column == COL_FILE)
+				return fInfos._file;
+			return fInfos.getName();
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			String name = String.valueOf(value).trim();
+			// A blank entry keeps the previous name.
+			if (name.length() == 0)
+				return;
+			_rows.get(row)._name = DBFactory.convertName(name);
+			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/**
+	 * Gere le conflit de noms generer si besoin : demande d'autres noms pour
+	 * les fichiers de meme nom, puis le choix a appliquer aux noms deja
+	 * presents dans la destination.
 	 * 
 	 * @return true si l'import peut se faire. false si l'utilisateur a stopé.
 	 */
@@ -265,30 +343,23 @@
 			dagConflict = gpref.getImportDagConflict();
 		}
 		_filesAll = new ArrayList<FileInfos>(_importFiles.length);
-		ArrayList<FileInfos> filesWithConflict = new ArrayList<FileInfos>(_importFiles.length);
-		HashSet<String> previousNames = new HashSet<String>();
-		for (File file : _importFiles) {
-			FileInfos fInfos = new FileInfos(file);
-			_filesAll.add(fInfos);
-			// Names are compared ignoring case: "Pump.dag" and "pump.ara" both reduce to "pump",
-			// so the second file gets an error and no conflict choice.
-			if (previousNames.contains(fInfos.getName().toLowerCase())) {
-				addError(file, ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_CHILDREN", _dstFolder.getRefPath(),
-						fInfos.getName()));
-			} else {
-				// Only non-duplicates are checked against existing children, and each of them gets
-				// the default policy whether or not it conflicts.
-				if (_dstFolder.findChild(fInfos.getName()) != null)
-					filesWithConflict.add(fInfos);
-				fInfos.setConflict(dagConflict);
-			}
-			previousNames.add(fInfos.getName().toLowerCase());
-		}
-		// Any recorded error, including one from an earlier step, stops the import after the list
-		// is shown.
+		for (File file : _importFiles)
+			_filesAll.add(new FileInfos(file));
+		// Any error recorded so far stops the import after the list is shown, before the user is
+		// asked anything.
 		if (withWarnning()) { // il reste des erreurs
 			displayErrors(getErrors());
 			return false;
+		}
+		if (!settleRepeatedNames())
+			return false;
+		// Existing children are looked up under the final names, and each file gets the default
+		// policy whether or not it conflicts.
+		ArrayList<FileInfos> filesWithConflict = new ArrayList<FileInfos>(_filesAll.size());
+		for (FileInfos fInfos : _filesAll) {
+			if (_dstFolder.findChild(fInfos.getName()) != null)
+				filesWithConflict.add(fInfos);
+			fInfos.setConflict(dagConflict);
 		}
 		if (!filesWithConflict.isEmpty()) {
 			@SuppressWarnings("serial")
@@ -309,6 +380,92 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names are compared ignoring case: "Pump.dag" and "pump.ara" repeat each other.
+	 * 
+	 * @return every file that shares its name with another one, in the order of the selection.
+	 */
+	private List<FileInfos> findRepeatedNames() {
+		HashSet<String> previousNames = new HashSet<String>();
+		HashSet<String> repeatedNames = new HashSet<String>();
+		for (FileInfos fInfos : _filesAll) {
+			String key = fInfos.getName().toLowerCase();
+			if (!previousNames.add(key))
+				repeatedNames.add(key);
+		}
+		ArrayList<FileInfos> repeated = new ArrayList<FileInfos>();
+		for (FileInfos fInfos : _filesAll) {
+			if (repeatedNames.contains(fInfos.getName().toLowerCase()))
+				repeated.add(fInfos);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Leaves its name to the first file of each group and gives the others a numbered one that is
+	 * free both in the selection and in the destination.
+	 */
+	private void proposeNames(List<FileInfos> repeated) {
+		HashSet<String> takenNames = new HashSet<String>();
+		for (FileInfos fInfos : _filesAll)
+			takenNames.add(fInfos.getName().toLowerCase());
+		HashSet<String> keptNames = new HashSet<String>();
+		for (FileInfos fInfos : repeated) {
+			if (keptNames.add(fInfos.getName().toLowerCase()))
+				continue;
+			String prefix = fInfos.getName() + "_"; //$NON-NLS-1$
+			int index = 2;
+			while (takenNames.contains((prefix + index).toLowerCase())
+					|| (_dstFolder.findChild(prefix + index) != null))
+				index++;
+			fInfos._name = prefix + index;
+			takenNames.add(fInfos._name.toLowerCase());
+		}
+	}
+
+	/**
+	 * Explains the refusal of the first repeated name.
+	 */
+	private String getRepeatedMessage(List<FileInfos> repeated) {
+		return ResMsgCore.msgFormat("MSG_ERR_DAOTOOL_FOL_CHILDREN", _dstFolder.getRefPath(),
+				repeated.get(0).getName());
+	}
+
+	/**
+	 * Lets the user edit the names that repeat within the selection, until all are distinct.
+	 * 
+	 * @return false si l'utilisateur a stopé.
+	 */
+	private boolean settleRepeatedNames() {
+		List<FileInfos> repeated = findRepeatedNames();
+		if (repeated.isEmpty())
+			return true;
+		// The message quotes the repeated name, so it is built before the proposals replace it.
+		JLabel message = new JLabel(getRepeatedMessage(repeated));
+		proposeNames(repeated);
+		JTable table = new JTable(new ImportNamesModel(repeated));
+		table.getColumnModel().getColumn(ImportNamesModel.COL_FILE).setCellRenderer(new FileNameCellRenderer());
+		table.setPreferredScrollableViewportSize(
+				new Dimension(450, table.getRowHeight() * Math.min(repeated.size(), 12)));
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(message, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(JOptionCecilia.getTopContainerOf(getSource()), panel,
+					getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return false;
+			// Keeps a name that was still being typed when the dialog was confirmed.
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			// The whole selection is checked: a typed name may be that of a file not in the table.
+			List<FileInfos> remaining = findRepeatedNames();
+			if (remaining.isEmpty())
+				return true;
+			message.setText(getRepeatedMessage(remaining));
+		}
 	}
 
 	/**
